When a handler method throws, the router always answers with its own bare error page ("Internal Server Error" with code 10007). A handler class cannot turn its own failures into a proper reply, such as a JSON error body or a friendly page. Handler classes should be able to declare an optional public `exception` hook, next to `before` and `after`. It receives the unprefixed method name, the throwable, the response and the request. If it returns true, its reply stands. Otherwise the generic page appears as today. The failure should still be logged.

Today `onRequest` resolves the handler class and method by reflection and looks up two optional public hooks, `before` and `after`, with `getMethod`. Then it invokes the handler inside an inner try. That inner try catches `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each one goes straight to `error`, which marks the request failed, sets the status, writes a fixed HTML snippet, logs non-404 failures and calls `end`. The handler class has no say in the matter. Anything it throws arrives wrapped in `InvocationTargetException` and becomes the same "Internal Server Error" page with code 10007.

That is the gap. The hook mechanism already lets a handler class run code around the call, but not when the call fails. An application that serves JSON from its `.do` methods gets an HTML fragment back on every unexpected exception. The only way around it is to wrap every handler body in its own try/catch. A third optional hook that follows the shape of the other two fits the existing design: a public method named `exception` that takes the unprefixed method name, a `Throwable`, the response and the request.

I look it up right after `after`, the same way: `getMethod` with exact parameter types, and a `NoSuchMethodException` means the hook is absent. As with the other hooks, the parameter types must match exactly. A hook declared with `Exception` as its second parameter instead of `Throwable` is simply not found. I accept that because it mirrors how `before` and `after` already behave.

The hook must only see failures of the handler itself, so it belongs in the inner `InvocationTargetException` catch. It does not belong in the outer one, which also receives exceptions thrown by `before` and `after`. Sending hook failures back into a hook invites loops and confusion. `SecurityException`, `IllegalAccessException` and `IllegalArgumentException` from the inner try are reflection problems, not application errors, so they keep their current codes and pages untouched.

I put the logic in a small private method that returns true when it has finished the response and false when the caller should write the generic page. That keeps the catch block short and keeps `onRequest` readable. It returns false when no hook exists. That is today's path exactly: `error` with `ERR_InvocationTargetException` and the original `ex`.

When a hook exists, I set `this.error` to true first, because the request has failed regardless of who writes the reply. That flag is also what suppresses `after`, although the catch returns before `after` anyway. I unwrap `ex.getCause()` so the hook sees what the handler actually threw. I fall back to `ex` itself if the cause is null, which should not happen with `Method.invoke` but costs nothing. The name passed is `_method.replaceFirst(methodPrefix, "")`, the same expression `before` and `after` receive. With prefix "do_" and path "/user/login.do", the hook gets "login".

The hook's return value is read with `Boolean.TRUE.equals(...)` rather than the `(boolean)` cast used for `before`. A hook declared `void` makes `invoke` return null, and the cast would throw a `NullPointerException` that falls into the generic 100012 bucket. With the equals check, a void or false-returning hook simply counts as "not handled", and the generic 10007 page follows. That makes a hook that only inspects or records the failure harmless.

If the hook itself throws, it must not vanish into the outer catch with a misleading code. I catch `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` around its call. I report them through `error` with a new code, `ERR_ExceptionHookException` = "100013", following the six-digit "100012" of `ERR_RequestException`. The page then says the hook failed, not the handler. In that case the method returns true, because `error` has already ended the response.

When the hook answers true, I still call `LoggerFactory.write(request.hostname(), ex)`. An operator should learn about handler failures whether or not the user saw a nice page, and `error` logs every non-404 failure the same way. Then I call `end()`, so gzip settlement and the response's `end` run as on every other path. The status stays whatever the handler or hook set. The hook is expected to set it through `response.http().setStatus` if it wants something other than the response's current status. Output the handler wrote before throwing stays in the response, as it already does today when `error` appends its page.

An example shows the difference. A handler `do_show` on `/user/show.do` throws `IllegalStateException("bad id")`. Today the body gains "<h1>Internal Server Error</h1>[10007]", the status is 500 and the exception is logged. With a hook that writes `{"error":"bad id"}`, sets 400 and returns true, the body is that JSON and the status 400. The log still gets the `InvocationTargetException`, and `after` does not run. If the same hook instead throws a `RuntimeException`, the body gains "<h1>Internal Server Error</h1>[100013]" with status 500.

Other places need touching too. The class comment at the top describes the flow and should mention the new hook. The comment above the handler call says failures get their own codes, which is now only true when no hook answers, so it needs correcting. No caller changes: `ServerHandle` still constructs the router, sets the config and calls `onRequest`, and `RequestFile` still uses `getUrlPath`, all unchanged.

A test should pin down four cases. First, without a hook a throwing handler still produces code 10007 and status 500. Second, a hook returning true replaces the page, while the failure is still logged and `after` is skipped. Third, a hook returning false or declared void falls back to 10007. Fourth, a hook that throws yields 100013. It should also check that an exception from `before` never reaches the hook.

@@ -5,6 +5,8 @@
  * resets the per-request state, then runs an optional before hook, the handler and an optional
  * after hook. It finishes through end, which settles gzip and then calls the response's end
  * method, while failures at any step go to error, which writes an HTML page and also calls end.
+ * When the handler itself throws, an optional exception hook on the handler object may answer
+ * instead of the generic error page.
  */
 package com.snail.http;
 
@@ -54,6 +56,10 @@
     private static final String ERR_IllegalAccessExceptionForClass = "10010";
     private static final String ERR_InstantiationExceptionForClass = "10011";
     private static final String ERR_RequestException = "100012";
+    /**
+     * The handler's exception hook itself failed while answering for the handler.
+     */
+    private static final String ERR_ExceptionHookException = "100013";
     
     //异常标识，如果处理抛出异常，则不调用after方法
     private boolean error = false;
@@ -139,6 +145,15 @@
                 after = _obj.getClass().getMethod("after", String.class, response.getClass(), request.getClass());
             } catch (NoSuchMethodException e) {
                 after = null;
+            }
+            // The exception hook is optional like the other two; it receives the unprefixed
+            // method name, what the handler threw, the response and the request. It is asked
+            // only about failures of the handler call, not of before or after.
+            Method exception;
+            try {
+                exception = _obj.getClass().getMethod("exception", String.class, Throwable.class, response.getClass(), request.getClass());
+            } catch (NoSuchMethodException e) {
+                exception = null;
             }
 
             //调用before方法，如果返回false，则不调用处理方法
@@ -156,7 +171,8 @@
             //调用实际处理方法
             try {
                 // Failures of the handler call are caught here so they get their own codes;
-                // InvocationTargetException wraps whatever the handler itself threw.
+                // InvocationTargetException wraps whatever the handler itself threw and is first
+                // offered to the exception hook, getting code 10007 only when no hook answers.
                 method.invoke(_obj, response, request);
             } catch (SecurityException ex) {
                 error(request.hostname(), HttpResponseStatus.INTERNAL_SERVER_ERROR, ERR_SecurityException, ex);
@@ -168,6 +184,11 @@
                 error(request.hostname(), HttpResponseStatus.INTERNAL_SERVER_ERROR, ERR_IllegalArgumentException, ex);
                 return;
             } catch (InvocationTargetException ex) {
+                // A hook that answers true has written its own reply; otherwise the generic page
+                // follows as before.
+                if (handleByExceptionHook(_obj, exception, _method.replaceFirst(methodPrefix, ""), ex)) {
+                    return;
+                }
                 error(request.hostname(), HttpResponseStatus.INTERNAL_SERVER_ERROR, ERR_InvocationTargetException, ex);
                 return;
             }
@@ -226,6 +247,34 @@
             LoggerFactory.write(hostname, e==null?new Exception(code):e);
         }
         end();
+    }
+
+    /**
+     * Offers an exception thrown by the handler to the handler's exception hook. Returns true when
+     * the response has been finished here: either the hook returned true, or the hook failed and
+     * an error page with code 100013 was written. Returns false when there is no hook or it did
+     * not return true (a void hook counts as not answering), so the caller writes the generic
+     * page. The request counts as failed either way, and an answered failure is still logged.
+     */
+    private boolean handleByExceptionHook(Object _obj, Method hook, String name, InvocationTargetException ex) {
+        if (hook == null) {
+            return false;
+        }
+        this.error = true;
+        Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+        try {
+            Object handled = hook.invoke(_obj, name, cause, response, request);
+            if (!Boolean.TRUE.equals(handled)) {
+                return false;
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException hookEx) {
+            error(request.hostname(), HttpResponseStatus.INTERNAL_SERVER_ERROR, ERR_ExceptionHookException, hookEx);
+            return true;
+        }
+        // The hook answered, but the failure is still logged as any other 500 would be.
+        LoggerFactory.write(request.hostname(), ex);
+        end();
+        return true;
     }
 
     private void end() {
